The RCP product mode table goes wrong when its selection does not match a row. A delivery package whose active mode is PRODUCT has no row in the table, so nothing is highlighted even though the product settings and description are shown. An empty table selection also makes the mode change fail with an exception instead of being ignored. The table should list PRODUCT at the top while it is the active mode, and only then. An empty selection should leave the package untouched and put the highlight back on the active mode, so users always see which delivery method applies.

The table is filled once, when the controls are created, with PACKAGE and LINEUP. The comment beside that call already admits that PRODUCT can still become active, through the stored mode or a pending product error, and relies on the switches to cope. The switches do cope, but the table does not: it is asked to select a mode for which it has no row.

In modelChanged the viewer is refreshed, the active mode is derived, and a StructuredSelection holding that mode is set. When the mode is PRODUCT, no element of the input equals it, so the viewer most likely ends up with an empty selection. The description is then set for PRODUCT while the table highlights nothing, which leaves the user to guess which method the package uses.

The listener has the matching weakness. It casts the first selected element and compares it with the active mode, and its comment says outright that it assumes a selection exists. For an empty selection getFirstElement returns null, null never equals a real mode, and the code goes on to switch on null, which throws a NullPointerException. That can come from a user deselecting the row, and probably also from modelChanged itself, when a selection of PRODUCT finds no row and the change is passed to the listener.

Take a package stored as PRODUCT with no pending errors. Today the input is PACKAGE and LINEUP, the requested selection is PRODUCT, and no row matches. With the new behaviour the input becomes PRODUCT, PACKAGE, LINEUP and the PRODUCT row is selected. Now take a package in LINEUP mode whose row is deselected. Today selected is null, previous is LINEUP, and the switch throws. Afterwards the LINEUP row is selected again and apply returns null, the same answer it already gives when nothing changes.

I could simply offer PRODUCT all the time, but the table deliberately leaves it out, and that would invite every package into a mode that is not meant to be chosen afresh. I could also just return null on an empty selection, which stops the exception but leaves a PRODUCT package with no highlight. Tying the extra row to the active mode fixes both and keeps the normal list at two entries. I put PRODUCT first so the row that is selected is in view without scrolling, while PACKAGE and LINEUP keep their relative order.

Both the model update and the listener need the same steps: make the rows fit the mode, refresh, then select. I put these in one helper, selectMode, so the listener never asks for a row that is absent. That matters for more than tidiness. If the listener reselected a mode without a row, the selection could come back empty and the listener could run again without end. Since the rows always include the mode being selected, the follow-up call sees selected equal to previous and stops.

Replacing the input can itself disturb the selection and so run the listener in the middle of selectMode. For that reason the flag recording whether the PRODUCT row is offered is set before setInput is called. A nested call then finds the flag already right, does not replace the rows a second time, and only refreshes and selects. I keep the flag as a field instead of asking the viewer for its input, and reset it where the controls are created so that it agrees with the first two-row list.

When the user moves from PRODUCT to another mode, the PRODUCT row goes away the next time modelChanged runs with the new active mode. I do not replace the rows straight after a successful pick inside the listener. The model update that probably follows the returned package does that, and until then the row is still a valid choice, because the listener already has a branch for PRODUCT. The row also disappears when the section is shown for a different package that is not in PRODUCT mode, because it is derived every time and never remembered per package.

Deriving the active mode now comes before the refresh in modelChanged, since the rows depend on it. The rows are still redrawn before the selection is set, so the reason given in the existing comment holds. Two other comments become untrue and need rewording: the one saying the table only offers two modes, and the one saying the listener assumes a selection. The listener's Javadoc should also mention the empty case. What still has to be checked is that the label provider gives a sensible title and image for PRODUCT.

A test should pin down the rows and the selection for each active mode: two rows for PACKAGE and LINEUP, three with PRODUCT first and selected for PRODUCT, and two again after the mode changes back. It should also clear the selection under each mode and assert that apply returns null, that the stored mode is unchanged, and that the active row is selected afterwards. Ordinary picks of PACKAGE and LINEUP deserve a check too, since they must pass the new guard unaffected.

@@ -52,6 +52,11 @@
 
 	private TransGroup group;
 	private TransTableViewer modeViewer;
+	/**
+	 * True while the table also holds a row for PRODUCT, which is only the case as long as PRODUCT
+	 * is the active mode.
+	 */
+	private boolean productRowOffered;
 	private TransLabel description;
 	/**
 	 * The stack fields and the section/control pairs below stay null until createDetailsStack is
@@ -122,11 +127,10 @@
 				getDashboard(), this));
 		// Picking a row in the table runs ApplyModeChangeListener against the delivery package.
 		addApplyingSelectionListener(modeViewer, new ApplyModeChangeListener());
-		// The table offers only PACKAGE and LINEUP. PRODUCT can still become active through the
-		// stored mode or a pending product error, and the switches below handle it.
-		modeViewer.setInput(new DeliveryPackageRCPProductMode[] {
-				DeliveryPackageRCPProductMode.PACKAGE,
-				DeliveryPackageRCPProductMode.LINEUP });
+		// The table starts with PACKAGE and LINEUP only. PRODUCT can still become active through
+		// the stored mode or a pending product error, and selectMode adds its row in that case.
+		productRowOffered = false;
+		modeViewer.setInput(getOfferedModes());
 
 		description = new TransLabel(getDashboard().getBranding(), group);
 		description.setBackgroundContributor(group);
@@ -151,14 +155,45 @@
 		}
 	}
 
+	/**
+	 * PRODUCT comes first when it is offered, so that the selected row is in view without
+	 * scrolling.
+	 */
+	private DeliveryPackageRCPProductMode[] getOfferedModes() {
+		if (productRowOffered) {
+			return new DeliveryPackageRCPProductMode[] {
+					DeliveryPackageRCPProductMode.PRODUCT,
+					DeliveryPackageRCPProductMode.PACKAGE,
+					DeliveryPackageRCPProductMode.LINEUP };
+		}
+		return new DeliveryPackageRCPProductMode[] {
+				DeliveryPackageRCPProductMode.PACKAGE,
+				DeliveryPackageRCPProductMode.LINEUP };
+	}
+
+	/**
+	 * Selects the row of the given active mode, after making sure that the table has such a row.
+	 */
+	private void selectMode(DeliveryPackageRCPProductMode mode) {
+		boolean offerProduct = mode == DeliveryPackageRCPProductMode.PRODUCT;
+		if (productRowOffered != offerProduct) {
+			// The flag is set before the rows are replaced, because losing the selected row can
+			// run ApplyModeChangeListener, which calls this method again.
+			productRowOffered = offerProduct;
+			modeViewer.setInput(getOfferedModes());
+		}
+		// The refresh comes first so the label provider redraws rows before the active mode is
+		// selected again.
+		modeViewer.refresh(true);
+		modeViewer.setSelection(new StructuredSelection(mode));
+	}
+
 	@Override
 	protected void modelChanged() {
-		// The refresh comes first so the label provider redraws rows before the active mode is
-		// selected again. Setting the selection here keeps the table in line with the derived
-		// mode, not with the user's last click.
-		modeViewer.refresh(true);
+		// Setting the selection here keeps the table in line with the derived mode, not with the
+		// user's last click.
 		DeliveryPackageRCPProductMode mode = getActiveMode(getModelObject());
-		modeViewer.setSelection(new StructuredSelection(mode));
+		selectMode(mode);
 		description.setText(getDescription(mode));
 		Control newControl = null;
 		switch (mode) {
@@ -251,7 +286,8 @@
 
 	/**
 	 * Runs when the user selects a mode in the table. It returns null when the selection already
-	 * equals the active mode, so nothing is applied. Otherwise it returns the package as changed.
+	 * equals the active mode, so nothing is applied. An empty selection also applies nothing and
+	 * selects the active mode again. Otherwise it returns the package as changed.
 	 * If the chosen section fails validation, the stored mode is left as it was, but the details
 	 * stack still switches to that section.
 	 */
@@ -263,12 +299,16 @@
 			DeliveryPackageRCPProduct rcpProd = dp.getRCPProduct();
 			PendingErrors errors = getModelObject()
 					.getDecorator(PendingErrors.class, dp);
-			// Reads the first selected element, so this assumes the table has a selection when the
-			// listener fires.
+			// Reads the first selected element, which is null when the selection is empty.
 			DeliveryPackageRCPProductMode selected = (DeliveryPackageRCPProductMode) ((IStructuredSelection) modeViewer
 					.getSelection()).getFirstElement();
 			DeliveryPackageRCPProductMode previous = getActiveMode(dp);
 			if (selected == previous) {
+				return null;
+			}
+			if (selected == null) {
+				// Clearing the selection is not a choice of mode, so the active one is shown again.
+				selectMode(previous);
 				return null;
 			}
 			Control newControl = null;
